The month grid always starts its rows on Monday. Users in regions where the week starts on Sunday, or on Saturday, see a calendar that does not match the one they are used to, and nothing in the model lets the views choose otherwise. The model should let the first weekday of each row be chosen, keep Monday as the default so every current screen and test behaves as it does today, and rebuild the grid on the next update when the choice changes. The views also need a way to learn which weekday each column shows, so their headers follow the choice.

The grid builder in update() places the 1st of the month by reading Calendar.DAY_OF_WEEK for that day and subtracting 2, then turning the -1 that Sunday produces into 6. That is a hard-coded mapping from Calendar's Sunday=1 to Saturday=7 numbering onto a Monday-first row. Everything after it is generic: cells before the 1st stay DAY_EMPTY and are back-filled in row 0 from the previous month's last day downward, numbers past maxDay become DAY_EMPTY and are filled in rows 4 and 5 counting up from 1. So the only place the Monday assumption lives in the arithmetic is that offset, plus the comments that describe column 0 as Monday and column 6 as Sunday.

That makes the feature small. If I keep the chosen first weekday as a Calendar day constant, the column of the 1st is simply how many days the 1st lies after that weekday, which is (DAY_OF_WEEK - first + 7) % 7. With first set to Calendar.MONDAY (2) this reproduces the present values exactly: Wednesday (4) gives 2, Sunday (1) gives (1 - 2 + 7) % 7 = 6, Monday gives 0. So the default keeps every existing grid identical, and the special case for a negative result disappears into the modulo.

I considered storing the option as a column offset or a boolean "Sunday first". A boolean covers the two common cases but not Saturday-first locales, and a raw offset would force callers to do the same Calendar-numbering arithmetic the model is supposed to hide. A Calendar constant is what the rest of the file already speaks, since it uses Calendar.JANUARY and Calendar.DECEMBER throughout, and callers can pass Calendar.SUNDAY or Calendar.SATURDAY directly.

The setter follows the pattern the other setters already use: it only raises mChange and leaves the rebuild to create, close or update(boolean). It raises the flag only when the value really differs, the way setYear and setMonth compare against the previous value, so calling it with the current choice does not cost a rebuild. Because the grid now depends on this option as well as on the year and month, the comment on mChange has to say so; today it lists only the year or month.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a decision. With the modulo formula a value of 9 would give (1 - 9 + 7) % 7 = -1 for a Sunday 1st, a negative column, and the fill loop would then never reach the count >= firstDayOfWeek branch correctly. Rejecting such values silently keeps the grid valid. Throwing would also work, but no other setter in the model throws, so ignoring the value fits better.

I need to check that the fixed layout of the fill code still holds for any first weekday. The offset is always 0 to 6 and a month has at most 31 days, so the month ends by cell 37 and always fits in six rows; the 1st is always in row 0, so back-filling only row 0 from the previous month stays right. Rows 0 to 3 cover 28 cells, and the last of them holds day 28 minus the offset, at least 22, so rows 0 to 3 never contain days past maxDay, and forward-filling only rows 4 and 5 stays right too. None of that arithmetic mentions Monday, so it needs no change.

Take November 2026, which the tests use: 1 November 2026 is a Sunday. Under the present lines and under the new default, the 1st lands in column 6, row 0 is back-filled with 26 to 31 October, and day[0] of row 0 is 26, as the test expects. With Sunday chosen first, (1 - 1 + 7) % 7 = 0, the 1st sits in column 0, row 0 reads 1 to 7 November and no cell is flagged isPreMonth.

February 2027 is the other case the tests pin: 1 February 2027 is a Monday. Monday-first gives offset 0, rows 0 to 3 hold 1 to 28, and rows 4 and 5 hold 1 to 14 March, so day[0] of row 4 is 1, unchanged. With Sunday first the offset is 1, row 0 starts with 31 January, row 4 reads 28 February followed by 1 to 6 March, and row 5 holds 7 to 13 March.

getOneDBWeek does not care which weekday column 0 is. It compares the selected day against day[0] and day[6] and treats a row whose first cell is larger than its last as a wrapped row, using isPreMonth[0] or isNextMonth[6] to decide which side is in the month. Those flags are set by position in the grid, not by weekday, so the lookup works for any first weekday. checkHasEvent also only receives a day number and the month side, so event flags are unaffected.

Views that label columns currently probably hard-code Monday to Sunday. To let them follow the choice without repeating the modulo arithmetic, I add a small accessor that returns the Calendar weekday shown in a column: (first - 1 + column) % 7 + 1. For Monday-first, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday, matching the present layout. I wrap the modulo so a negative column still lands inside 1 to 7 rather than returning 0 or less. A plain getter for the option itself goes alongside.

The model is a singleton, and create() resets the date and raises the flag but does not touch the first weekday, so the choice survives a later create, which is what a user setting should do. Tests reset the singleton by clearing mDBCalendar through reflection, so each test starts from a fresh instance with Monday first, and the existing expectations stay valid.

Several comments become false or misleading and need mending: the class header calls the grid Monday-first, the comment above the offset explains only the Monday arithmetic, the two "Monday : j == 0 / Sunday : j == 6" notes above the fill loops describe fixed weekdays, and the February example above maxDay = 1 says "starting on Monday". That example is really about a 28-day month that starts in column 0, so I reword it to the first column's weekday, and I restate the column notes in terms of the chosen first day.

A test should pin that the default grid is unchanged, for example November 2026 still giving 26 at row 0 column 0, that choosing Calendar.SUNDAY and calling update(true) or close gives 1 there with isPreMonth[0] false, and that February 2027 under Sunday-first starts row 0 with 31 and row 4 with 28. It should also check that an out-of-range value leaves the option and the grid as they were, that setting the same value does not raise the flag (close then leaves mWeeks as the same array), and that the column accessor returns Calendar.SUNDAY for column 6 under the default and Calendar.SATURDAY for column 6 under Sunday-first.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared selected date and a six-row, Monday-first grid of its month. Cells outside the
- * month are filled with the neighbouring months' days, and each day is flagged if the service has
+ * Holds one shared selected date and a six-row grid of its month whose rows start on Monday unless
+ * another first weekday is chosen. Cells outside the month are filled with the neighbouring
+ * months' days, and each day is flagged if the service has
  * an event on it. Setters only raise a change flag; create, close and update(boolean) rebuild the
  * grid, and the private update does nothing while the flag is clear. Callers read rows through
  * getDBWeek or getOneDBWeek.
@@ -25,10 +26,15 @@
 	private int mPreMonth;
 	
 	/**
-	 * Set when the year or month changes and cleared after a rebuild; the grid does not depend on
-	 * the selected day.
+	 * Set when the year, month or first weekday changes and cleared after a rebuild; the grid does
+	 * not depend on the selected day.
 	 */
 	private boolean mChange;
+	
+	/**
+	 * Weekday of column 0, as a Calendar day constant; Calendar.MONDAY unless changed.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
 	
 	private DBWeek[] mWeeks;
 	
@@ -95,12 +101,11 @@
 		
 		calendar.get(Calendar.DAY_OF_WEEK); // forces the calendar fields to be recomputed
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK counts Sunday=1 to Saturday=7, so a month starting on Wednesday (4) puts the
-		// 1st in column 2; Sunday gives -1 and becomes column 6.
-		int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2; // Monday = 0, Sunday = 6, so, need to subtract 2
-		if(firstDayOfWeek < 0) {
-			firstDayOfWeek = 6;
-		}
+		// DAY_OF_WEEK counts Sunday=1 to Saturday=7; the 1st goes as many columns right as it lies
+		// days after mFirstDayOfWeek. With Monday first a month starting on Wednesday (4) puts the
+		// 1st in column 2 and one starting on Sunday in column 6; with Sunday first, Wednesday
+		// gives column 3 and Sunday column 0.
+		int firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// count numbers the 42 cells in row order; cells before the 1st and numbers past maxDay
 		// stay or become DAY_EMPTY for the filling below.
@@ -136,8 +141,8 @@
 		}
 		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		//
-		// Monday : j == 0
-		// Sunday : j == 6
+		// column 0 (j == 0) : mFirstDayOfWeek
+		// column 6 (j == 6) : the day before it
 		//
 		for(int j = 6; j >= 0; j--) {
 			if(week[0].day[j] == DBWeek.DAY_EMPTY) {
@@ -164,13 +169,13 @@
 		else {
 			calendar.set(mYear, nMonth, 1);
 		}
-		// maxDay now counts up from 1 across rows 4 and 5, so a 28-day February starting on Monday
-		// fills them with 1 to 14.
+		// maxDay now counts up from 1 across rows 4 and 5, so a 28-day February starting on the
+		// first column's weekday fills them with 1 to 14.
 		maxDay = 1;
 		
 		//
-		//  Monday : j == 0
-		//  Sunday : j == 6
+		//  column 0 (j == 0) : mFirstDayOfWeek
+		//  column 6 (j == 6) : the day before it
 		//
 		for(int j = 0; j < 7; j++) {
 			if(week[4].day[j] == DBWeek.DAY_EMPTY) {
@@ -249,6 +254,34 @@
 	
 	public int getDayOfMonth() {
 		return mDayOfMonth;
+	}
+	
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+	
+	/**
+	 * Chooses the weekday of column 0, such as Calendar.SUNDAY; values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY are ignored. A real change only raises the flag, so the next
+	 * update(boolean), close or create rebuilds the grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY)) {
+			return;
+		}
+		
+		if(mFirstDayOfWeek != firstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			mChange = true;
+		}
+	}
+	
+	/**
+	 * Weekday shown in a column from 0 to 6, as a Calendar day constant, so headers can follow the
+	 * chosen first weekday: with Monday first, column 6 gives Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		return (((mFirstDayOfWeek - 1 + column) % 7) + 7) % 7 + 1;
 	}
 	
 	/**
